After someone drags the floating call bubble and lets go, it stays exactly where it was dropped, even in the middle of the screen, where it covers the content underneath until it is moved again. When a drag ends, the bubble should settle against whichever side of the screen is closer and keep the height it was dropped at. Tapping it to return to the call must work as before.

The release branch only knows about taps. On ACTION_UP or ACTION_CANCEL it compares the raw release point with the stored press point, and when they match exactly it reopens the call screen, closes the bubble and closes the manager. When they differ, nothing happens, so the bubble stays at whatever position the last move gave it. For a small overlay on top of another screen that is awkward: a user who pushes it aside but stops halfway still has it in the middle of the content.

The natural place for the missing behaviour is the other half of that same condition. Anything that is not a tap is a drag by the existing rule, so an else branch can dock the bubble without touching how taps are recognised. I put the docking in a small private function, snapToEdge, because it needs its own geometry and its own check that the bubble is still up. It writes the new x into mLayoutParams and pushes it with updateViewLayout. I considered sliding the bubble across with an animation, but a running animation would have to be stopped on the next press and when the bubble closes, which is a lot of extra state for a short horizontal move. Setting the position once leaves nothing pending.

To choose the side I compare twice the current x with the largest x that keeps the whole bubble on screen, which amounts to asking which half the bubble's centre is in. Take a screen 1080 px wide and a bubble 300 px wide, so the largest x is 780. Dropped at x = 350, the bubble stays at 350 today; with docking, 700 is below 780, so it goes to 0. Dropped at x = 400, it stays at 400 today; with docking, 800 is not below 780, so it goes to 780. An exact tie at 390 goes right, which is the side the bubble starts near. The y value is never written, so the height chosen by the user is kept.

A few cases need care. closeFloat sets isShow to false before it removes the view, and a call could end while a finger is still on the bubble, so the docking returns early when isShow is false and never updates a detached view. A cancelled drag docks too, since no release will follow it. A release only a pixel away from the press already counts as a drag, so it now docks instead of doing nothing; I leave that tap rule alone. Because the class works through one shared instance, the docked x probably also becomes the position of the next showing, which seems right. If mWidth does not follow rotation, docking will have the same limit as dragging; that still has to be checked.

A test should pin down a release on each side of the midpoint, the tie, an unchanged y, and a release after closeFloat that leaves the layout alone. It should also confirm that a release at the exact press point still opens the call and does not dock. Callers only use showFloat, closeFloat, clearData and isShow, and none of those change. The class comment describes the touch listener, so it should mention docking as well.

@@ -2,7 +2,8 @@
  * Shows a draggable floating call bubble over the current activity's window through one shared
  * instance. The constructor inflates the layout and builds window parameters that place it near
  * the bottom-right corner. It also installs a touch listener that drags the bubble within the
- * screen, or on a tap reopens the call screen and closes the bubble. showFloat resets the retry
+ * screen and docks it to the nearer side edge on release, or on a tap reopens the call screen
+ * and closes the bubble. showFloat resets the retry
  * counter and starts forEachShow, which waits on the main thread for a usable activity window
  * token, fills in avatar and nickname, then adds the view. closeFloat and clearData remove it, and
  * isShow keeps add and remove from repeating.
@@ -114,12 +115,14 @@
 
                 }
                 // A tap counts only when the release point equals the press point exactly; any
-                // movement is treated as a drag.
+                // movement is treated as a drag and ends with the bubble docked to a side edge.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (downX == event.rawX && downY == event.rawY) {
                     //返回APP
                     AvChatViewController.get().startAudioChatActivityFromFloat(AppHelper.mContext)
                     closeFloat()
                     FloatAvChatManager.get().close()
+                } else {
+                    snapToEdge()
                 }
             }
             // Returning false does not consume the touch, so the view's other handlers still
@@ -137,6 +140,27 @@
         forEachShow(activity)
 
     }
+
+    /**
+     * Docks the bubble to the left or right screen edge, whichever its centre is closer to. The
+     * vertical position stays as the drag left it.
+     */
+    private fun snapToEdge(){
+        // The bubble may have been closed while the finger was still down.
+        if (!isShow){
+            return
+        }
+        mLayoutParams?.apply {
+            val maxX = mWidth - binding.root.width
+            // Example: with maxX = 780, x = 350 docks left at 0 and x = 400 docks right at 780.
+            val targetX = if (x * 2 < maxX) 0 else maxX
+            if (x != targetX) {
+                x = targetX
+                mWindowManager?.updateViewLayout(binding.root, this)
+            }
+        }
+    }
+
     fun closeFloat(){
         try {
             if (isShow){
